Connecting with a vendor other than "sr" or "x3", or with an "x3" address that is not a valid Bluetooth address, currently tears everything down first. The scan is stopped, the existing connection is dropped, the plugin records the bogus vendor, a "connecting" event goes out and polling starts. Only then does the request fail: with a bare NullPointerException for an unknown vendor, or with the platform's address error for a bad address. A request that can never succeed should be rejected up front with a clear IllegalArgumentException, and it should leave the scan and any current connection untouched. The same applies when the Bluetooth adapter needed for "x3" cannot be obtained.

The task first calls `plugin.stopScan("connecting")` and `plugin.disconnect()`. Only after that does it look at `vendor`. It fetches a `BluetoothHelper` for "sr" and calls `requireBluetoothAdapter()` for "x3". It then writes `connectedDeviceId`, `pendingAddress`, `connectedUserId` and `vendor` onto the plugin and resets the counters. It also emits the "connecting" event and calls `schedulePoll()`. The real connection attempt sits in a try block whose catch calls `disconnect()` again and rethrows.

For an unsupported vendor this order is wrong. Neither branch sets anything, so `helper` and `bluetoothAdapter` are both null. The code then relies on `bluetoothAdapter.getClass()` inside the try to throw a NullPointerException, and the comment above that line describes exactly this. Take vendor "y1" with address "AA:BB:CC:DD:EE:FF". The scan stops and the previous ring is dropped. The plugin briefly claims to be connecting to a "y1" device, and listeners receive a "connecting" event with `vendor` "y1". Polling gets scheduled, and then an NPE with no message surfaces after a second disconnect. The request could never have worked, yet it destroyed a working session and produced misleading events. The caller wraps the task in `requestPermissionsThen`, which probably turns the exception into an error on the callback. An NPE gives that error nothing useful to say.

A bad "x3" address fails the same way. `getRemoteDevice(address)` rejects anything that is not a valid Bluetooth address with an IllegalArgumentException. By the time it runs, the teardown, state writes, event and poll have all happened. The address rule is strict: the platform check wants six colon-separated pairs of upper-case hex digits. So "aa:bb:cc:dd:ee:ff" currently costs the user their existing connection before it fails.

I want to check everything that can be known before touching any session state, and then proceed only if it passes. I compute `isSr` and `isX3` once, right after `plugin` is taken from `owner`. If neither is true, I throw `IllegalArgumentException("Unsupported vendor: " + vendor)`. For "x3" I check the address with `BluetoothAdapter.checkBluetoothAddress`. That is the same rule `getRemoteDevice` applies, so the early check accepts exactly the addresses the later call would accept. It cannot reject a string that used to work. If the check fails, I throw `IllegalArgumentException("Invalid address: " + address)`. `Intrinsics.areEqual` tolerates a null vendor, which becomes "Unsupported vendor: null". A null address for "x3" also fails the address check, where before it would have failed inside `getRemoteDevice`.

Resolving the adapter has the same problem. `requireBluetoothAdapter()` presumably throws when Bluetooth is unavailable, and today that happens after `disconnect()`. Moving the lookup above `stopScan` means a phone with Bluetooth off keeps its scan state and does not lose a session for nothing. The lookup only reads the adapter, so its result should not depend on the teardown that follows. That is probably true of the plugin's implementation, and I am relying on it.

I deliberately leave `getOrCreateHelper()` where it is, after `disconnect()`. The helper is the SDK's own connection object, and `disconnect()` may well release or reset it. Creating or fetching it before the teardown could hand back an instance that is about to be invalidated. I cannot vouch that this is safe, so it stays put. Its selection uses `isSr` instead of repeating the string comparison.

Inside the try, the branch now keys on `isSr` rather than on `helper != null`. The two are the same whenever `getOrCreateHelper()` returns an object. If it ever returned null for "sr", the old code fell into the GATT branch and hit the `getClass()` NPE. The new code reaches `helper.connectDev` and hits an NPE there instead, and the catch still disconnects and rethrows. That case is unchanged in effect, and it is not what this task is about. The `getClass()` probe and its comment go away. Only "x3" can reach the else branch now, and its adapter is already non-null, so that comment would otherwise become false. A short comment states the new invariant.

The rest of the connection path is untouched. The state writes and the "connecting" event still happen before the attempt. `schedulePoll()` still runs before the attempt. The GATT call still uses autoConnect false, `TRANSPORT_LE` and a callback bound to the `sessionGeneration` read just before the call. A null `gatt` still becomes "GATT unavailable". Any failure inside the try is still undone by `disconnect()` and rethrown as before. The comment on the state block stays accurate: once that point is reached, the vendor is known to be supported. The file header gains one sentence on the early rejection so it describes the new behaviour.

Callers will notice these changes. An unsupported vendor now yields an IllegalArgumentException with a message instead of a NullPointerException. A malformed "x3" address yields an IllegalArgumentException with a different message than before. An adapter failure now throws before any side effect. In all of these cases the scan and existing connection survive, and no "connecting" event or poll is produced. Valid "sr" and "x3" requests behave exactly as they do today. `ConnectTask` is still built the same way by `RingBridgePlugin`, so the construction call site is untouched.

With the new lines, the two examples play out as follows. Vendor "y1" with "AA:BB:CC:DD:EE:FF" throws "Unsupported vendor: y1" immediately. `stopScan`, `disconnect`, `sendEvent` and `schedulePoll` are never called, and `connectedDeviceId` and `vendor` keep their previous values. Vendor "x3" with "aa:bb:cc:dd:ee:ff" throws "Invalid address: aa:bb:cc:dd:ee:ff" with the same absence of side effects. Vendor "x3" with "AA:BB:CC:DD:EE:FF" passes both checks and continues exactly as before.

A test should drive the task with a plugin that records calls. For an unknown vendor and for an invalid "x3" address, it should assert that the exception is an IllegalArgumentException with the expected message. It should also assert that none of `stopScan`, `disconnect`, `sendEvent` or `schedulePoll` was invoked and that the plugin fields are unchanged. A further case should make `requireBluetoothAdapter()` throw and confirm the same untouched state. Finally, an "sr" request should still reach `connectDev` after the teardown, and a valid "x3" request should still end with `plugin.gatt` set.

@@ -2,7 +2,9 @@
  * Function0 task that connects to a ring. It stops scanning and drops any previous connection, then
  * records the id, address, user and vendor on the plugin. It announces the connecting state and
  * schedules polling. Finally it connects through the SDK BluetoothHelper for vendor "sr", or
- * through a direct GATT connection for "x3".
+ * through a direct GATT connection for "x3". Any other vendor, an "x3" address that is not a valid
+ * Bluetooth address, or a missing adapter for "x3" is rejected before the scan is stopped or the
+ * previous connection is dropped, so a request that cannot start leaves the current session alone.
  */
 package app.ble.sync;
 
@@ -39,18 +41,31 @@
     public Object invoke() {
         BluetoothHelper helper = null;
         RingBridgePlugin plugin = this.owner;
+        boolean isSr = Intrinsics.areEqual(vendor, "sr");
+        boolean isX3 = Intrinsics.areEqual(vendor, "x3");
+
+        // Everything that can be checked without touching the current session is checked first,
+        // so an unsupported vendor, a malformed address or a missing adapter does not stop the scan,
+        // drop an existing connection or announce a "connecting" state that can never complete.
+        if (!isSr && !isX3) {
+            throw new IllegalArgumentException("Unsupported vendor: " + vendor);
+        }
+        if (isX3 && !BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Invalid address: " + address);
+        }
+        BluetoothAdapter bluetoothAdapter = null;
+        if (isX3) {
+            bluetoothAdapter = plugin.requireBluetoothAdapter();
+        }
+
         plugin.stopScan("connecting");
 
         plugin.disconnect();
 
-        if (Intrinsics.areEqual(vendor, "sr")) {
+        if (isSr) {
             helper = plugin.getOrCreateHelper();
         } else {
             helper = null;
-        }
-        BluetoothAdapter bluetoothAdapter = null;
-        if (Intrinsics.areEqual(vendor, "x3")) {
-            bluetoothAdapter = plugin.requireBluetoothAdapter();
         }
         // Plugin state is set and the event sent before the connection attempt, so a failure after
         // this point is undone by disconnect() in the catch. The batch and record counters restart
@@ -71,14 +86,11 @@
         plugin.schedulePoll();
 
         try {
-            if (helper != null) {
+            if (isSr) {
                 helper.connectDev(address, "");
             } else {
-
-                // For a vendor other than "sr" or "x3" the adapter is null, so getClass() throws
-                // NullPointerException; the catch then disconnects and rethrows it.
-                bluetoothAdapter.getClass();
-
+                // Only "x3" reaches this branch; its address was validated and its adapter resolved
+                // before the previous session was torn down.
                 int generation = plugin.sessionGeneration;
                 BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
